The photo tests only show that framed animals score and that a tree or a Masai can spoil a shot. Three things go unchecked. A photo that misses the animal entirely is never tested. Nothing shows that a spoiled or empty photo leaves the best score where it was. Nothing shows that an animal scores again once the camera is clear of the tree. The same two zero checks are also written out by hand each time, and the pan clear of the tree exists only inside the rifle test. Please cover these cases so that regressions in scoring misses and in keeping the best score are caught.

The test class drives the game through Emu. Each case enters a location with play, places a sprite relative to cameraTargetX so it sits in the viewfinder, presses select and reads the results. The photo helper records photoCount and totalScore before the shot. It waits for the flash, reads the sprite's private photoScore while flashPhase is still above 0, and waits for the flash to end. It then asserts that both counters grew by the same amount and returns the sprite's own points together with the gain. assertScored checks that the own points are positive, that the gain is at least that large, and that bestScore equals the gain.

The coverage is uneven. The only zero-scoring photos are the rhino behind the tree box on location 3 and the flamingo with a Masai in frame on location 4. Each of those ends with the same pair of lines, assertEquals(0, p[0]) and assertEquals(0, p[1]). Neither case checks what happens to bestScore after the zero photo. A game that overwrote bestScore with the last gain would still pass every current case, because each scoring photo is checked straight after play, when the last gain and the best gain happen to agree.

The tree case is also one-sided. It proves that panToTree hides the rhino. It never proves that the rhino becomes photographable again once the camera leaves the tree box. A game that latched the rhino as hidden would pass. The rifle test already covers the matching case for shooting: after the tree shot it pans right until cameraTargetX is at most 40 and fires again expecting a hit. The photo side has nothing like it.

The third gap is the plain miss, where the animal is nowhere near the viewfinder. The flash still runs, since the photo helper only waits for flashPhase to rise and fall. Neither the sprite's own points nor the counters should move, and no current case pins that down.

I start with two small helpers next to assertScored. One is assertNothing, which takes the pair returned by photo and asserts both entries are 0. It replaces the duplicated pairs in the rhino and flamingo cases and serves the new miss case. The other is panClear. It moves the rifle test's right pan out into a helper beside panToTree: press key -4, wait until cameraTargetX is at most 40, release. The comment that explains why 40 is clear of the first tree box moves with it as the helper's javadoc. The rifle test then calls panClear in place of those lines and behaves exactly as before. The photo tests need the same movement, and a second copy of the key handling would drift.

In the first test I keep the rhino's scoring result rather than passing it straight into assertScored. After panToTree the tree photo goes through assertNothing. Then I assert that bestScore still equals the first rhino gain, so a zero photo cannot lower the best. Next the test calls panClear and runs frameRhino again. frameRhino sets posX to 89 minus the current cameraTargetX, so the rhino lands at the same spot in view whatever the pan, and only the tree box differs between the shots. That photo must score again. I cannot reuse assertScored here, because it demands that bestScore equals this photo's gain, and the earlier rhino photo may have scored more. So I check the points directly and then check bestScore against Math.max of the two gains. Here is an example. Under the current lines, if the first rhino photo gains 30 and the tree photo gains 0, the test stops after the zero checks. Under the new lines it also requires bestScore to be 30 after the tree photo. If the cleared photo gains 25, bestScore must still read 30. If it gains 40, bestScore must read 40.

The flamingo test gets the same treatment. Its first scoring photo is kept, the Masai photo goes through assertNothing, and bestScore must still equal the flamingo's gain afterwards. The tipTimer checks after it stay as they are, in the same order.

The new case, photosOutsideTheViewfinderScoreNothingAndEachPhotoCounts, uses location 1 and groundAnimal2. It reuses the framing from the first test, unmirrored with posX at 90 minus cameraTargetX, which already scores there. First it confirms the framing scores and keeps the result. Then it moves the elephant one screen width further right, posX at 90 plus 240 minus cameraTargetX. The MIDlet class name carries 240 by 320, so 240 to the right of a point in the viewfinder is off screen whichever way the camera sits. That photo must give 0 own points and 0 gain, and bestScore must stay at the first gain. Finally the original framing is used again. It must score a second time, and bestScore must equal the larger of the two gains. The same photo taken twice counting twice is worth pinning down, since a game that scored each animal only once would fail here.

One edge is the order of assignments in the off-screen placement. I set mirrored before posX, the same order the first test uses for the elephant, so the frame that is drawn and the one that is scored agree. I also considered a miss that lands on the screen but outside the viewfinder, for example a small shift from 90. I leave it out because I cannot read the viewfinder's exact width from these lines, and a guess at its border would make the test fragile. A full screen width away is a miss beyond doubt.

Another edge is the shared MIDlet. Every play call reassigns m and c, and each placement is relative to the current pan. So the new case does not depend on where the other tests left the camera. The only absolute assumption is the one the first test already makes, that 90 in view frames the elephant on location 1.

On bestScore, the existing assertScored calls already show that it equals each location's first scoring gain straight after play, so it evidently starts afresh on entering a location. The new checks only add that it never falls and that it tracks the maximum within a location, which is what its name says. Nothing here loosens a check: every former assertion still runs, either inline or through assertNothing, and assertScored is unchanged.

The class javadoc says the file covers photos of each sprite kind and the rifle. I extend it to mention photos that miss or are hidden, so it stays true of the new case.

@@ -10,7 +10,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Photos of each sprite kind on every location, and the rifle on a protected animal. */
+/**
+ * Photos of each sprite kind on every location, photos that miss or are hidden, and the rifle on a
+ * protected animal.
+ */
 public class PhotoTest {
 	private static BigGameSafari_N240_320 m;
 	private static SafariCanvas c;
@@ -50,6 +53,22 @@
 		// and bestScore must then equal this photo's gain.
 		assertTrue(p[0] > 0 && p[1] >= p[0]);
 		assertEquals(p[1], Emu.get(c, "bestScore"));
+	}
+
+	/** The photo was taken but neither the sprite nor the counters gained anything. */
+	private static void assertNothing(int[] p) {
+		assertEquals(0, p[0]);
+		assertEquals(0, p[1]);
+	}
+
+	/**
+	 * Pans right until the viewfinder is clear of the first tree box. Panning right lowers
+	 * cameraTargetX; at 40 or less the viewfinder is clear of the first tree box.
+	 */
+	private static void panClear() throws Exception {
+		Emu.display().keyPressed(-4);
+		Emu.waitFor("clear of the tree box", () -> c.cameraTargetX <= 40);
+		Emu.display().keyReleased(-4);
 	}
 
 	@Test
@@ -75,14 +94,20 @@
 			rhino.walkOffset = 0;
 			rhino.posX = 89 - c.cameraTargetX;
 		};
-		assertScored(photo(rhino, frameRhino));
+		int[] seen = photo(rhino, frameRhino);
+		assertScored(seen);
 		panToTree();
 		// frameRhino runs again after the pan with the larger cameraTargetX, so the rhino stays at
 		// the same spot in view and only the tree box differs; both the own points and the gain
-		// must be 0.
+		// must be 0, and bestScore keeps the first rhino photo's gain.
+		assertNothing(photo(rhino, frameRhino));
+		assertEquals(seen[1], Emu.get(c, "bestScore"));
+		// Clear of the tree box again, the same framing scores again and bestScore is the larger of
+		// the two gains.
+		panClear();
 		int[] p = photo(rhino, frameRhino);
-		assertEquals(0, p[0]);
-		assertEquals(0, p[1]);
+		assertTrue(p[0] > 0 && p[1] >= p[0]);
+		assertEquals(Math.max(seen[1], p[1]), Emu.get(c, "bestScore"));
 	}
 
 	@Test
@@ -102,7 +127,8 @@
 			f.posX = 92 - c.cameraTargetX;
 			f.posY = 148;
 		};
-		assertScored(photo(f, frameFlamingo));
+		int[] flown = photo(f, frameFlamingo);
+		assertScored(flown);
 		final MasaiSprite v = m.villager5;
 		int[] p = photo(f, () -> {
 			// villager5 is placed near, at screen x 100 with offsetX measured from cameraX, before
@@ -114,8 +140,9 @@
 			v.state = 1;
 			frameFlamingo.run();
 		});
-		assertEquals(0, p[0]);
-		assertEquals(0, p[1]);
+		assertNothing(p);
+		// The spoiled photo leaves bestScore at the flamingo photo's gain.
+		assertEquals(flown[1], Emu.get(c, "bestScore"));
 		assertTrue((Integer) Emu.get(c, "tipTimer") > 0);
 		Emu.waitFor("the tip to close", () -> (Integer) Emu.get(c, "tipTimer") == 0);
 	}
@@ -144,14 +171,33 @@
 		assertEquals(0, Emu.get(c, "messageTimer"));
 		assertEquals(total, c.totalScore);
 		// the tree's box hit ends with that shot: the next one, clear of the trees, hits
-		Emu.display().keyPressed(-4);
-		// Panning right lowers cameraTargetX; at 40 or less the viewfinder is clear of the first
-		// tree box.
-		Emu.waitFor("clear of the tree box", () -> c.cameraTargetX <= 40);
-		Emu.display().keyReleased(-4);
+		panClear();
 		e.posX = 70 - c.cameraTargetX;
 		Emu.hold(-5, 150);
 		Emu.waitFor("the warning", () -> (Integer) Emu.get(c, "messageTimer") > 0);
 		assertTrue(e.shot);
 	}
+
+	@Test
+	public void photosOutsideTheViewfinderScoreNothingAndEachPhotoCounts() throws Exception {
+		play(1);
+		final Elephant e = m.groundAnimal2;
+		Runnable frameElephant = () -> {
+			e.mirrored = false;
+			e.posX = 90 - c.cameraTargetX;
+		};
+		int[] first = photo(e, frameElephant);
+		assertScored(first);
+		// One screen width, 240, further right the elephant is out of the viewfinder: the flash
+		// still comes but neither the elephant nor the counters gain, and bestScore stays.
+		assertNothing(photo(e, () -> {
+			e.mirrored = false;
+			e.posX = 90 + 240 - c.cameraTargetX;
+		}));
+		assertEquals(first[1], Emu.get(c, "bestScore"));
+		// Framed again, the same elephant scores again; bestScore is the larger of the two gains.
+		int[] again = photo(e, frameElephant);
+		assertTrue(again[0] > 0 && again[1] >= again[0]);
+		assertEquals(Math.max(first[1], again[1]), Emu.get(c, "bestScore"));
+	}
 }
